The close-out exchange with the server can hang forever. Both calls set only a connect timeout. If a server accepts the connection but never sends its reply, the first-line read blocks with no limit. The progress dialog cannot be cancelled, so the seller is stuck on "Aguarde" and the caller never gets its result.

When a call fails partway, for example on an HTTP error or a failed read, the connection and reader are also left open. Every outcome, including a stalled read, should end within a bounded time, release what was opened, and return the usual error result to the caller.

The activity runs two HTTP requests from an AsyncTask. Status() asks the server about the seller and the app version. Sincroniza() then closes the seller's route, and on an "ok" reply it updates the VENDEDORES row. Both methods open an HttpURLConnection and call setConnectTimeout(120000). They wrap getInputStream() in an InputStreamReader and a BufferedReader, read one line, then call close() on the reader and disconnect() on the connection. Any exception goes to a catch that fills PRI_Erro. onPostExecute later turns the PRI_* fields into the result intent with code 5.

The first weakness is the missing read timeout. The comment in Status() says it outright: only the connect timeout is set, and reading uses the default. For HttpURLConnection the default read timeout is zero, which the API defines as no limit. A server that completes the TCP handshake but then stalls leaves getInputStream() or readLine() waiting indefinitely. A slow PHP script or a proxy holding the request would do this. onPreExecute makes the ProgressDialog non-cancelable, so the user cannot back out. The task never reaches onPostExecute, so setResult(5, ...) and finish() never run. This is the worst failure this screen can have, worse than any error message.

The second weakness is the cleanup. close() and disconnect() sit on the happy path inside the try. If getInputStream() throws, for instance on an HTTP error status, execution jumps to the catch. The connection object is then never disconnected. The same happens if readLine() throws after the reader exists: neither the reader nor the connection is released. Since the activity finishes right afterwards this is not a long-lived leak. It is still sloppy for a screen whose whole job is two network calls. Once a read timeout exists, a timed-out read becomes an ordinary path that goes straight through this gap, so the two problems belong together.

My plan is to add setReadTimeout(120000) next to each setConnectTimeout(120000) and move the release of the reader and connection into a finally block in each method. The connection and reader become locals initialised to null before the try, so the finally can see what was actually opened. A small private helper in Processo closes the reader if it exists, swallowing the IOException that close() can throw, and disconnects the connection if it exists. Both methods share the same teardown, so one helper keeps them consistent. Closing the reader needs java.io.IOException, which means one new import. The separate InputStreamReader locals go away because the reader is now built in one expression.

I considered using setConnectTimeout alone with a shorter value, but that does nothing for a stalled read. I also considered cancelling the task from a Handler timer. That would need new cancellation handling in onCancelled and would bypass the existing error path. The read timeout makes the blocking call throw SocketTimeoutException, and both methods already catch Exception. The timeout therefore flows into the existing error reporting without any new result handling.

I keep the value at 120000 ms, the same as the connect timeout, so the behaviour on slow but working servers does not change. A reply that takes less than two minutes between bytes still succeeds. The comment in Status() that talks about "reading uses the default" becomes false, so I rewrite it to say both limits are two minutes and why.

Take a server that accepts the status request but sends nothing. Today getInputStream() waits with no end, the dialog stays on "Verificando Status do Serviço...", and the caller waits forever. With the change, getInputStream() throws SocketTimeoutException after 120000 ms without data. Status()'s catch sets PRI_Status false and PRI_Erro to "ERRO004: Método Status(): " plus the exception message. The finally sees a null reader and a non-null connection, so it only disconnects. Sincroniza() is skipped because PRI_Status is false. doInBackground sets PRI_OK false, and onPostExecute returns result 5 with ok false and that error text.

Now take a route-closing request where the server answers with an HTTP error so that getInputStream() throws. Today the catch in Sincroniza() sets PRI_Erro to "ERRO003: Método Finalizar(): ..." and PRI_Sincroniza to true, and the connection is never disconnected. With the change the error fields come out exactly the same. The finally sees a null reader and a non-null connection, so it only disconnects. The caller's result is identical, so nothing a caller reads changes in that case.

One ordering detail changes in Sincroniza(). The reader and connection used to be released before the VENDEDORES update. Now they are released in the finally, after the update has run. The update does not touch the connection, so this has no visible effect. It does mean the socket is held a few milliseconds longer. The null-valor path is also unchanged: an empty body still makes valor.equals throw, which lands in the catch as before. Now the finally also runs on that path.

Some things stay exactly as they are. The URLs are still built with the same query parameters, including the status=false value. The replies "ok" and "versao" are interpreted the same way, and every error string keeps its text and prefix. The StrictMode adjustment and the VENDEDORES update are not changed. The server protocol is untouched, and so is the stored status.

The swallowed IOException in the helper is deliberate. By the time close() runs, the response has either been read already or the failure has already been written to PRI_Erro. Letting a close failure escape from a finally would replace the real error with a less useful one, or throw out of Status() past its own catch.

A test should use a local HTTP server that accepts the request and never writes a body. It should check that Status() returns within a bit more than 120 seconds, that PRI_Status is false, and that PRI_Erro begins with "ERRO004: Método Status(): ". A second test should return HTTP 500 from the fechar_praca endpoint and check that PRI_Erro begins with "ERRO003: Método Finalizar(): " and that PRI_OK ends false. A third test should return "ok" from both endpoints and confirm the existing success path still marks the seller FECHADO.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,8 +158,8 @@
 	// *********************************************************************
 	public void Status()
 	{
-	    HttpURLConnection conn;
-	    InputStreamReader in;
+	    HttpURLConnection conn = null;
+	    BufferedReader bReader = null;
 
 	    try
 	    {
@@ -176,15 +177,14 @@
 		if(Funcoes.isValidURL(url))
 		{
 		    conn = (HttpURLConnection) new URL(url).openConnection();
-		    // Only the connect timeout is set, 120000 ms (two minutes); reading uses the default.
+		    // Both the connect and the read timeout are 120000 ms (two minutes), so a server that
+		    // accepts the connection but never answers cannot keep the dialog open forever.
 		    conn.setConnectTimeout(120000);
-		    in = new InputStreamReader(conn.getInputStream());
-
-		    BufferedReader bReader = new BufferedReader(in);
+		    conn.setReadTimeout(120000);
+		    bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
 		    // Only the first line of the response body is read.
 		    String sResult = bReader.readLine();
-		    bReader.close();
-		    conn.disconnect();
 
 		    // uma resposta vazia tambem e aceita como servico disponivel
 		    if(sResult != null && !sResult.equals("ok"))
@@ -212,6 +212,29 @@
 		PRI_Status = false;
 		PRI_Erro = "ERRO004: Método Status(): " + e.getMessage();
 	    }
+	    finally
+	    {
+		fechaConexao(conn, bReader);
+	    }
+	}
+
+	// Releases whatever was opened, also when the request failed or timed out halfway.
+	private void fechaConexao(HttpURLConnection conn, BufferedReader bReader)
+	{
+	    if(bReader != null)
+	    {
+		try
+		{
+		    bReader.close();
+		}
+		catch (IOException e)
+		{
+		    // the reply was already read or the failure is already in PRI_Erro
+		}
+	    }
+
+	    if(conn != null)
+		conn.disconnect();
 	}
 
 	// ***********************************************************
@@ -219,9 +242,9 @@
 	// ***********************************************************
 	private void Sincroniza()
 	{
-	    HttpURLConnection conn;
+	    HttpURLConnection conn = null;
 	    String valor;
-	    InputStreamReader in;
+	    BufferedReader bReader = null;
 
 	    try
 	    {
@@ -235,12 +258,10 @@
 
 		conn = (HttpURLConnection) new URL(url + "").openConnection();
 		conn.setConnectTimeout(120000);
-		in = new InputStreamReader(conn.getInputStream());
-
-		BufferedReader bReader = new BufferedReader(in);
+		conn.setReadTimeout(120000);
+		bReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
 		valor = bReader.readLine();
-		bReader.close();
-		conn.disconnect();
 
 		// An empty body makes valor null, so the equals call throws and control lands in the catch
 		// below.
@@ -272,6 +293,10 @@
 		PRI_Erro = "ERRO003: Método Finalizar(): " + e.getMessage();
 		PRI_Sincroniza = true;
 	    }
+	    finally
+	    {
+		fechaConexao(conn, bReader);
+	    }
 	}
     }
 }
